User earn info can arrive with some of its three values absent, and each absent value just reads as null. Someone holding an earlier, fuller answer has no way to keep the known values while taking the fresh ones, so a known blacklisted flag or sign config is easily lost on refresh. We want an incomplete answer to be completable from an earlier one, with fresh values always winning, including an explicit false. Callers should also be able to learn which JSON keys are still without a value. JSON binding and existing calls must behave as they do today.

The class binds three JSON keys, blacklisted, dailyStats and signConfig, to three final fields, and offers a plain getter for each. When a response carries no value for a key, the field is null and the getter hands that null on. Nothing in the class says whether an object is whole, and nothing relates one response to the one that came before it.

That matters on a refresh. The only combining operation is copyWithSignConfig, which takes dailyStats and blacklisted from one object and a sign config from the caller. It suits the case where just the sign config is new. It does not help when a whole new object arrives with one or two values absent: the caller has to read all three getters on both objects, pick between them, and call the three-argument constructor with the arguments in the right order.

Take an earlier object with dailyStats D1, blacklisted TRUE and signConfig S1, and a newer one with dailyStats D2 and the other two null. At present, putting the newer object in place of the earlier one makes getBlacklisted return null and getSignConfig return null, so two known values vanish although the new response says nothing about them. With completedFrom called on the newer object and given the earlier one, the result holds D2, TRUE and S1.

The rule has to be decided by null and not by truth. The blacklisted field is boxed, so it has three states, and FALSE is a real answer. If the newer object holds FALSE and the earlier one TRUE, the result must be FALSE; a shortcut that treats FALSE as nothing to report would keep a user blacklisted after the server has cleared them. I therefore compare each field with null only, and I extend the comment on the field to say that null and FALSE differ. Both branches of the conditional are Boolean, so nothing is unboxed and a null on both sides stays null.

I make this an instance method on the newer object, because the direction then reads naturally: this answer, completed from that one. A static method with two parameters of the same type, modelled on copyWithSignConfig, would be easy to call with the arguments swapped, and swapped arguments would silently prefer old data. Changing what copyWithSignConfig does is no option either, since the content view model already relies on it to put a given sign config on the current user.

An earlier object is often simply not there, as on a first load, so a null argument returns the same object. The same happens when no field is null, because there is nothing to fill. In the remaining cases a new object is built, even if the earlier one has nothing to add. The values themselves are shared and not copied, which is what copyWithSignConfig already does with the two it carries over.

The second half of the need is to see what is absent. I add missingKeys, which lists the JSON keys whose fields are null, always in the order dailyStats, blacklisted, signConfig. For the newer object above it gives blacklisted and signConfig; for the completed result it gives an empty list. Key names are more useful than a plain yes or no, because a caller can decide that absent daily stats are tolerable while an unknown blacklisted flag is not. The list is unmodifiable, as it is a report and not a handle on the object.

Returning key names means the same strings would stand both in the annotations and in the method body, where they could drift apart. I put them in three private constants and use those in both places. They are compile-time constants, so they are legal as annotation arguments, and the bound keys keep exactly the spelling they have today. Neither new method starts with get or is. That is deliberate: a binder that discovers properties through accessor names could otherwise take something like isComplete for a fourth JSON property.

Two limits belong in the comment on completedFrom. A key that is omitted and a key sent as an explicit null both end up as a null field, so a value the server has meant to clear would come back from the earlier object. Also, the method knows nothing of age: daily stats from an earlier day would be carried over just as readily as those from a minute ago. Only the caller knows when the earlier object was fetched, so the choice to call this at all stays with the caller.

There is one interaction to keep in mind when it is put to use. The earn page falls back to the sign config of its general configuration when the user has none. After completion the user may have the earlier sign config, and that one then takes precedence over the general one. This is probably what is wanted, since it is specific to the user, but it should be checked when a caller adopts the method. Existing callers are unaffected, as nothing calls the new methods by itself.

Tests should pin down the mixed case above, FALSE winning over an earlier TRUE, and a value absent on both sides staying null and still being listed. They should also check that a null argument and an already whole object each return the same instance, that missingKeys on an object with three nulls gives all three keys in the stated order, and that its list rejects changes. One binding test with the three literal key names would guard the move to constants.

@@ -2,21 +2,34 @@
  * Holds a user's earn info bound to the JSON keys blacklisted, dailyStats and signConfig. The
  * fields are final, so copyWithSignConfig returns a new object that swaps only the sign config.
  * Equality, hashing and toString cover all three fields.
+ *
+ * A response may leave any of the three without a value. missingKeys tells which ones, and
+ * completedFrom fills them from an earlier response.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class EarnUserInfoResp {
+
+    // The JSON keys, shared by the field bindings and missingKeys so that the two cannot differ.
+    private static final String KEY_BLACKLISTED = "blacklisted";
+    private static final String KEY_DAILY_STATS = "dailyStats";
+    private static final String KEY_SIGN_CONFIG = "signConfig";
 
     /**
      * Boxed so that the value can be null; equals, hashCode and toString all accept a null here.
+     * Null means that the response gave no value, which is not the same as FALSE.
      */
-    @JsonProperty("blacklisted")
+    @JsonProperty(KEY_BLACKLISTED)
     private final Boolean blacklisted;
 
-    @JsonProperty("dailyStats")
+    @JsonProperty(KEY_DAILY_STATS)
     private final EarnDailyStatsResp dailyStats;
 
-    @JsonProperty("signConfig")
+    @JsonProperty(KEY_SIGN_CONFIG)
     private final EarnSignConfigResp signConfig;
 
     /**
@@ -40,6 +53,24 @@
         return new EarnUserInfoResp(earnUserInfoResp.dailyStats, earnUserInfoResp.blacklisted, earnSignConfigResp);
     }
 
+    /**
+     * Fills each field that is null here from an earlier response. A value that is present here
+     * always wins, so a blacklisted of FALSE replaces an earlier TRUE. Returns this same object
+     * when earlier is null or when no field is null here; the values are shared, not copied.
+     *
+     * An omitted key and an explicit JSON null look alike here, and the age of the earlier
+     * response is not checked, so the caller decides whether its values are still worth keeping.
+     */
+    public final EarnUserInfoResp completedFrom(EarnUserInfoResp earlier) {
+        if (earlier == null || missingKeys().isEmpty()) {
+            return this;
+        }
+        EarnDailyStatsResp filledDailyStats = this.dailyStats != null ? this.dailyStats : earlier.dailyStats;
+        Boolean filledBlacklisted = this.blacklisted != null ? this.blacklisted : earlier.blacklisted;
+        EarnSignConfigResp filledSignConfig = this.signConfig != null ? this.signConfig : earlier.signConfig;
+        return new EarnUserInfoResp(filledDailyStats, filledBlacklisted, filledSignConfig);
+    }
+
     public final Boolean getBlacklisted() {
         return this.blacklisted;
     }
@@ -50,6 +81,24 @@
 
     public final EarnSignConfigResp getSignConfig() {
         return this.signConfig;
+    }
+
+    /**
+     * Lists the JSON keys whose fields are null, in the order dailyStats, blacklisted, signConfig.
+     * The list is unmodifiable, and empty when all three have a value.
+     */
+    public final List<String> missingKeys() {
+        List<String> missing = new ArrayList<>();
+        if (this.dailyStats == null) {
+            missing.add(KEY_DAILY_STATS);
+        }
+        if (this.blacklisted == null) {
+            missing.add(KEY_BLACKLISTED);
+        }
+        if (this.signConfig == null) {
+            missing.add(KEY_SIGN_CONFIG);
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     public final boolean equals(Object obj) {
